The history screen lists every saved result for one report, each row with a result and its reference range, but nothing helps the reader see which values are abnormal. To spot them, they have to compare each number against its reference text by eye, row after row. Results that fall outside a numeric reference should stand out: high and low in different colours. A short line above the list should say how many of the comparable results are out of range. Rows whose result or reference is not numeric must look exactly as they do now.

Right now the screen is a plain copy of the server reply. initData gives the ListView an empty HistoryAdapter and calls getHistory. When MyHandler gets message 1, ReportJson.getHistory turns the reply into a List of Report, and adapter.setData swaps it in. getView then puts name, code, result, unit and reference into five TextViews exactly as they arrive. No step compares a result with its reference. All the data needed to judge a row is already on screen, but the work of judging is left to whoever reads it.

I want two things. First, a per-row indication on the result field: one colour when the value is above the reference and another when it is below. Second, a one-line summary over the list giving how many comparable results are out of range. Both come from one comparison, so I put that comparison in a single static method on the activity, rangeState(String result, String reference). It returns one of four small int constants: RANGE_UNKNOWN, RANGE_NORMAL, RANGE_LOW or RANGE_HIGH. The row code and the summary code both call it, so they cannot disagree about a row. Making it static and package-visible also lets a test call it directly, without building the activity.

Parsing rules are the part to get right, because reference strings are free text from the server. I only accept formats I can read without doubt. The result must be a plain decimal: an optional minus sign, digits, and an optional fractional part, after trimming. I check this with a regex instead of catching NumberFormatException from Double.parseDouble, because parseDouble also accepts "NaN", "Infinity" and forms like "1e3" or "0x1p3". None of those should count as a lab value here. The reference can be a closed range, "low-high" or "low~high", with optional spaces around the separator. It can also be a one-sided bound: "<x", "<=x", ">x" or ">=x". Anything else gives RANGE_UNKNOWN, and an unknown row is left visually as it is today and counted nowhere. That matters: a qualitative result such as "negative", or a reference like "see note", must not be reported as abnormal.

Here are some examples under the new lines. A result of "6.1" with reference "3.5-5.5": the range pattern gives low 3.5 and high 5.5, 6.1 is greater than 5.5, so the row is RANGE_HIGH and the result text turns red. A result of "5.5" with the same reference is RANGE_NORMAL, because the closed range includes its ends. A result of "4" with reference "<5" is within the strict upper bound, so it is normal, while "5" with "<5" is high and "5" with "<=5" is normal. A result of "positive" with any reference is unknown. Under the present lines, all of these rows look the same; the only difference is the characters in the text.

The range regex needs care with negative numbers, since "-" is both a sign and the separator. With each number written as an optional minus followed by digits, "-1-2" parses as low -1 and high 2. "-5--1" gives -5 and -1, because the first number takes its sign greedily, the separator takes the next minus, and the second number takes the last one. If the server ever sends a reversed range such as "10-5", every value would fall outside it. I leave that as it is instead of swapping the bounds, because guessing what a malformed reference meant is worse than showing it is odd.

Colouring a row needs one precaution: the adapter almost certainly reuses row views. If a view that once showed a high result is reused for a normal one, a plain setTextColor(Color.RED) would leave it red. So every call to getView must set the colour in all three cases, and the normal case must restore the layout's own colour, not a hard-coded black that might not match the theme. I keep the result view's original ColorStateList in a field on HistoryAdapter the first time getView runs. The first call should get a freshly inflated view, because no rows exist yet, though that depends on EasyBaseAdapter inflating when it has nothing to reuse, which is probably the case. After that, the normal and unknown branches reapply the saved list. High uses Color.RED and low uses Color.BLUE, so the two directions can be told apart without reading the reference.

For the summary I considered adding a view to the layout. But the layout comes from report_result and is shared by its resource ID, and I would rather keep this change to the screen's own code. So I create a TextView in initData, give it padding scaled by the display density, and add it with addHeaderView(view, null, false), so it cannot be selected or clicked. It has to be added before setAdapter, because older platform versions do not allow a header to be added after the adapter. initData is already the place where setAdapter runs, so the header goes just above it.

With a header, the ListView wraps HistoryAdapter in a header-aware adapter. setData should still reach the list, because the wrapper passes on data-set-changed notifications from the adapter it wraps. Item positions shift by one, but nothing on this screen listens for item clicks; initListeners only wires the back button. So no position arithmetic needs fixing.

The header starts GONE. While the query is in flight there is nothing to count, and a header that says "0 of 0" would be noise. In the case 1 branch of dispatchMessage, right after adapter.setData, showSummary(data) counts rows whose state is not RANGE_UNKNOWN. It also counts how many of those are not RANGE_NORMAL. If nothing is comparable, the header stays hidden. Otherwise it shows text such as "2 of 7 results outside the reference range". Counting only comparable rows in the denominator is deliberate: saying "2 of 12" when five rows are text results would suggest all twelve were checked.

showSummary also handles a null list and treats it as empty. I do not know whether ReportJson.getHistory can return null. Today adapter.setData(data) receives whatever comes back, and I do not want the new counting loop to add a crash on a path that currently works.

The rest stays as it is. The request still goes out with the same "part" JSON and keys, the handler still acts only on what = 1, and setData still replaces the rows wholesale. Every TextView still receives the same text it does today. Only the colour of the result view changes, and only the header is new. The test that builds the activity with Robolectric still goes through setup, and initData now adds a header before the adapter. That should be harmless there too.

The comments need updating. The class comment ends by saying each row shows the five fields, so it should also mention the colouring and the summary line. The getView comment says each field is "copied in as is". The text still is, but the result's colour now depends on the reference, and the comment should say so. The comment in dispatchMessage should note that the summary is refreshed along with the data.

A test should pin down rangeState on its own. It should cover a value inside, at each end of and outside a closed range; the strict and inclusive forms of both one-sided bounds; a negative range; spaces around the separator; and the unknown cases: a non-numeric result, "NaN", a null reference and free-text references. At the activity level, a Robolectric test can pass a message with one high, one low, one normal and one text row. It can then check that the header is visible and reads "2 of 3 results outside the reference range", and that the high and low result views have the expected colours. Making the same check after sending a second reply with only text rows would confirm that the header hides again.

@@ -3,11 +3,15 @@
  * binds an empty HistoryAdapter to the list found in initViews, then posts a query whose report
  * name comes from the "report_name" intent extra. The reply reaches MyHandler as message 1, and
  * ReportJson.getHistory parses it into Report rows. Those rows replace the adapter's data, and
- * each row shows name, code, result, unit and reference.
+ * each row shows name, code, result, unit and reference. A result that parses as a number is
+ * compared with a numeric reference and coloured when it falls outside it, and a line above the
+ * list counts how many of the comparable results do.
  */
 package com.nortarex.plug.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,20 @@
 	private MyHandler handler = new MyHandler();
 	private HistoryAdapter adapter;
 	private Button btn_rr_back;
+	/** Line above the rows that counts results outside their reference range. */
+	private TextView tv_rr_summary;
+
+	static final int RANGE_UNKNOWN = 0;
+	static final int RANGE_NORMAL = 1;
+	static final int RANGE_LOW = 2;
+	static final int RANGE_HIGH = 3;
+
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("-?\\d+(?:\\.\\d+)?");
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("(-?\\d+(?:\\.\\d+)?)\\s*[-~]\\s*(-?\\d+(?:\\.\\d+)?)");
+	private static final Pattern BOUND_PATTERN = Pattern
+			.compile("([<>]=?)\\s*(-?\\d+(?:\\.\\d+)?)");
 
 	@Override
 	public void setContentView() {
@@ -64,6 +84,13 @@
 
 	@Override
 	public void initData() {
+		// The summary line is a header so it scrolls with the rows; it must be added before
+		// setAdapter and stays hidden until a reply has something to count.
+		tv_rr_summary = new TextView(HistoryReportActivity.this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_rr_summary.setPadding(padding, padding, padding, padding);
+		tv_rr_summary.setVisibility(View.GONE);
+		lv_rr_Report.addHeaderView(tv_rr_summary, null, false);
 		// Starts with an empty list so the ListView already has an adapter before the reply
 		// replaces the data.
 		adapter = new HistoryAdapter(new ArrayList<Report>(),
@@ -86,7 +113,80 @@
 		NetWork.post("http://www.report-api.example/interface/hma/ReportInterface.php", params, handler, 1);
 	}
 
+	/**
+	 * Compares result with reference when both are numeric: "low-high" (or "low~high") is a
+	 * closed range, and "<x", "<=x", ">x", ">=x" are one-sided bounds. Anything else, including a
+	 * result that is not a plain decimal number, is RANGE_UNKNOWN.
+	 */
+	static int rangeState(String result, String reference) {
+		if (result == null || reference == null) {
+			return RANGE_UNKNOWN;
+		}
+		String value = result.trim();
+		if (!NUMBER_PATTERN.matcher(value).matches()) {
+			return RANGE_UNKNOWN;
+		}
+		double number = Double.parseDouble(value);
+		String ref = reference.trim();
+		Matcher range = RANGE_PATTERN.matcher(ref);
+		if (range.matches()) {
+			double low = Double.parseDouble(range.group(1));
+			double high = Double.parseDouble(range.group(2));
+			if (number < low) {
+				return RANGE_LOW;
+			}
+			if (number > high) {
+				return RANGE_HIGH;
+			}
+			return RANGE_NORMAL;
+		}
+		Matcher bound = BOUND_PATTERN.matcher(ref);
+		if (bound.matches()) {
+			String op = bound.group(1);
+			double limit = Double.parseDouble(bound.group(2));
+			boolean inclusive = op.length() > 1;
+			if (op.charAt(0) == '<') {
+				boolean within = inclusive ? number <= limit : number < limit;
+				return within ? RANGE_NORMAL : RANGE_HIGH;
+			}
+			boolean within = inclusive ? number >= limit : number > limit;
+			return within ? RANGE_NORMAL : RANGE_LOW;
+		}
+		return RANGE_UNKNOWN;
+	}
+
+	/**
+	 * Shows how many comparable rows fall outside their reference range, or hides the line when
+	 * no row could be compared.
+	 */
+	private void showSummary(List<Report> data) {
+		int checked = 0;
+		int outside = 0;
+		if (data != null) {
+			for (Report report : data) {
+				int state = rangeState(report.getResult(), report.getReference());
+				if (state == RANGE_UNKNOWN) {
+					continue;
+				}
+				checked++;
+				if (state != RANGE_NORMAL) {
+					outside++;
+				}
+			}
+		}
+		if (checked == 0) {
+			tv_rr_summary.setVisibility(View.GONE);
+			return;
+		}
+		tv_rr_summary.setText(outside + " of " + checked
+				+ " results outside the reference range");
+		tv_rr_summary.setVisibility(View.VISIBLE);
+	}
+
 	class HistoryAdapter extends EasyBaseAdapter<Report> {
+
+		/** The result view's colours from the layout, restored on rows that are not flagged. */
+		private ColorStateList normalResultColors;
 
 		public HistoryAdapter(List<Report> data, Context context) {
 			super(data, R.layout.report_item_hist, context);
@@ -94,7 +194,8 @@
 
 		/**
 		 * Fills the row view given for t. The five text views are looked up on every call rather
-		 * than cached, and each Report field is copied in as is.
+		 * than cached, and each Report field is copied in as is. The result is also coloured red
+		 * when above its reference and blue when below, and reset otherwise since rows are reused.
 		 */
 		@Override
 		public View getView(View convertView, Report t) {
@@ -109,6 +210,17 @@
 			tvName.setText(t.getName());
 			tvCode.setText(t.getCode());
 			tvResult.setText(t.getResult());
+			if (normalResultColors == null) {
+				normalResultColors = tvResult.getTextColors();
+			}
+			int state = rangeState(t.getResult(), t.getReference());
+			if (state == RANGE_HIGH) {
+				tvResult.setTextColor(Color.RED);
+			} else if (state == RANGE_LOW) {
+				tvResult.setTextColor(Color.BLUE);
+			} else {
+				tvResult.setTextColor(normalResultColors);
+			}
 			tvUnit.setText(t.getUnit());
 			tvReference.setText(t.getReference());
 			return convertView;
@@ -127,9 +239,10 @@
 			switch (msg.what) {
 			case 1:
 				// The reply text is parsed into a new list that replaces the adapter's data
-				// wholesale rather than appending to it.
+				// wholesale rather than appending to it, and the summary line is recounted.
 				List<Report> data = ReportJson.getHistory(msg.obj.toString());
 				adapter.setData(data);
+				showSummary(data);
 				break;
 
 			default:
